The modular tool guide can only be paged by clicking the small Prev and Next buttons, which makes reading all six pages slow. There is also no quick way to jump back to the first page or to the last. Worse, pressing Escape probably goes through the default screen handling and closes everything, rather than returning to the screen that opened the guide the way the Close button does.

The guide should respond to the keyboard:
- Left/Right and Page Up/Page Down turn the page.
- Home and End jump to the first and last page.
- Escape behaves exactly like Close.

Clicking the buttons must keep working as it does today.

Today the guide turns pages only in response to button clicks. `func_146284_a` switches on the button id. For `BUTTON_PREV` it decrements `currentPage` when it is above zero, and for `BUTTON_NEXT` it increments it when it is below `pages.size() - 1`. In both cases it then calls `func_73866_w_` to rebuild the three buttons, so Prev and Next pick up the right enabled state. `BUTTON_CLOSE` hands control back to `parentGui` through `func_147108_a`. Nothing in the class overrides key handling, so every key press falls through to the base screen.

That gap has two consequences. The first is plain inconvenience: a reader moving through six pages has to aim at a 50-by-20 button each time, and the usual keys for paging do nothing. The second is a real difference in behaviour. The base screen's key handler probably treats Escape as "close the current screen" and displays no screen at all. The workbench opens the guide with itself as the parent, so Escape probably drops the player out of the workbench entirely, while the Close button returns them to it. Two ways of leaving the same screen should not land in different places.

I want one place that owns "move to page n". The bounds logic currently lives inline in two switch cases, and adding keys would copy it again for Left, Right, Page Up, Page Down, Home and End. So I introduce a private `goToPage(int)`. It clamps the requested index into 0 to `pages.size() - 1` with `Math.max` and `Math.min`. Only when the clamped target differs from `currentPage` does it store the target and call `func_73866_w_`. The button handler then becomes `goToPage(currentPage - 1)` and `goToPage(currentPage + 1)`.

Those calls behave exactly like the old checks. On page 0, Prev asks for -1, which clamps to 0, equals the current page, and does nothing, just as the old `currentPage > 0` guard did. On page 2, Next asks for 3, and since 3 is in range the page changes and the buttons are rebuilt. The only thing that moves is where the bounds check lives.

Closing gets the same treatment: a small `closeGuide()` calls `this.field_146297_k.func_147108_a(parentGui)`. The Close button and the Escape key then share a single line of truth about where the player goes.

For the keys I override `func_73869_a(char, int)`, the screen's key callback, and switch on the key code:
- Left and Page Up go back one page.
- Right and Page Down go forward one page.
- Home goes to page 0.
- End goes to `pages.size() - 1`.
- Escape calls `closeGuide()`.
- Every other key goes to `super.func_73869_a`, so anything the base class handles beyond Escape keeps working.

I deliberately catch Escape before `super`, because letting it through is exactly what causes the mismatch.

The file does not yet import any keyboard class. Rather than pull in a new dependency for seven numbers, I declare private static final int constants beside the button ids. Their values are the keyboard codes the game passes as `keyCode`: 203 for Left, 205 for Right, 201 for Page Up, 209 for Page Down, 199 for Home, 207 for End, and 1 for Escape. Being compile-time constants, they are legal `case` labels. This also matches how the file already names its button ids with `BUTTON_PREV`, `BUTTON_NEXT` and `BUTTON_CLOSE` instead of bare numbers.

I considered mouse-wheel paging too. It would mean reading wheel events from another input class the file does not use, and it is less expected in a book-style screen than arrow keys. It stays out.

Some edge cases are worth walking through:
- On page 0, Left or Home asks for a page at or below 0, clamps to 0, and leaves the state untouched with no rebuild.
- On the last page (index 5 with six pages), Right, Page Down or End clamp to 5 and likewise do nothing.
- End from page 0 jumps straight to index 5, and the rebuild disables Next and enables Prev, the same state the Next button produces after five clicks.
- Home from page 4 resets to index 0 and disables Prev.

Because `goToPage` derives its upper bound from `pages.size()`, adding or removing pages later needs no change here. The hand-written "Page n/6" footers still need updating by hand, and I leave them as they are.

Here is one concrete example of the change. With the guide opened from the workbench and on page 3, pressing Right today probably does nothing visible, because the base handler ignores it, and the guide stays on page 3. Afterwards it calls `goToPage(3)` with `currentPage` at 2 (zero-based index for "Page 3/6"), so the index becomes 3, "Page 4/6" is drawn, and both Prev and Next remain enabled.

A second example concerns Escape. Today it probably leaves the game with no screen open. With the change it returns to the workbench instance passed in as `parentGui`, the same as clicking Close.

Several comments become inaccurate and need mending:
- The class header says only Prev, Next and Close drive the screen, so it should mention the keys and that Escape behaves as Close.
- The field comment on `currentPage` says the button handler keeps it in range. That job now belongs to `goToPage`.
- The comment inside `func_146284_a` talks about "bounds checks" repeating the enabled-state limits. It should say the clamping happens in the shared helper.

The comment in `func_73866_w_` about Prev being disabled on page 0 and Next enabled for pages 0 through 4 stays correct, since that method is untouched.

Callers are unaffected. The workbench still constructs the guide with `new GuiModularToolGuide(this)`, the constructor is unchanged, and the test that checks the current screen is a `GuiModularToolGuide` after opening still holds, because opening does not go through any of the new code.

A test for this change should pin down four things:
- Sending the Right key code moves from page index 0 to 1.
- End lands on the last index with Next disabled.
- Left on index 0 leaves it at 0.
- Escape restores the parent screen instead of clearing it.

The last one guards the behaviour difference that motivates the work.

The paging and closing paths stay within the existing methods' exception contracts. `func_73869_a` declares `IOException` like the button handler does, and `goToPage` and `closeGuide` throw nothing new, so the error handling style of the file is unchanged.

@@ -4,6 +4,8 @@
  * GuidePage objects, each holding a title and formatted lines, and currentPage indexes that list.
  * Every page change calls func_73866_w_ again to rebuild the buttons, which is how Prev and Next
  * are enabled or disabled at the ends. Close brings back the screen given at construction.
+ * Pages can also be turned from the keyboard: Left/Right and Page Up/Page Down step one page,
+ * Home and End jump to the first and last page, and Escape behaves exactly like Close.
  */
 package fr.ralromex.fusioncore.modulartools;
 
@@ -30,7 +32,19 @@
     private static final int BUTTON_CLOSE = 2;
 
     /**
-     * Kept between 0 and pages.size() - 1 by the button handler.
+     * Keyboard codes as passed to func_73869_a; declared here so they can be used as case labels
+     * in the key handler.
+     */
+    private static final int KEY_ESCAPE = 1;
+    private static final int KEY_HOME = 199;
+    private static final int KEY_PAGE_UP = 201;
+    private static final int KEY_LEFT = 203;
+    private static final int KEY_RIGHT = 205;
+    private static final int KEY_END = 207;
+    private static final int KEY_PAGE_DOWN = 209;
+
+    /**
+     * Kept between 0 and pages.size() - 1 by goToPage, which every page change goes through.
      */
     private int currentPage = 0;
     private final List<GuidePage> pages = new ArrayList<>();
@@ -192,25 +206,54 @@
 
     @Override
     protected void func_146284_a(GuiButton button) throws IOException {
-        // The bounds checks repeat the enabled-state limits, so currentPage cannot leave the page
-        // range; each accepted change rebuilds the buttons to refresh their state.
+        // goToPage clamps to the page range, matching the enabled-state limits, so currentPage
+        // cannot leave it; each accepted change rebuilds the buttons to refresh their state.
         switch (button.field_146127_k) {
             case BUTTON_PREV:
-                if (currentPage > 0) {
-                    currentPage--;
-                    this.func_73866_w_();
-                }
+                goToPage(currentPage - 1);
                 break;
 
             case BUTTON_NEXT:
-                if (currentPage < pages.size() - 1) {
-                    currentPage++;
-                    this.func_73866_w_();
-                }
+                goToPage(currentPage + 1);
                 break;
 
             case BUTTON_CLOSE:
-                this.field_146297_k.func_147108_a(parentGui);
+                closeGuide();
+                break;
+        }
+    }
+
+    /**
+     * Pages with the arrow keys, Page Up/Page Down, Home and End. Escape is handled here rather
+     * than by super so it returns to parentGui like the Close button; any other key goes to super.
+     */
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        switch (keyCode) {
+            case KEY_LEFT:
+            case KEY_PAGE_UP:
+                goToPage(currentPage - 1);
+                break;
+
+            case KEY_RIGHT:
+            case KEY_PAGE_DOWN:
+                goToPage(currentPage + 1);
+                break;
+
+            case KEY_HOME:
+                goToPage(0);
+                break;
+
+            case KEY_END:
+                goToPage(pages.size() - 1);
+                break;
+
+            case KEY_ESCAPE:
+                closeGuide();
+                break;
+
+            default:
+                super.func_73869_a(typedChar, keyCode);
                 break;
         }
     }
@@ -266,6 +309,25 @@
     }
 
     /**
+     * Moves to the given page, clamped to 0..pages.size() - 1, and rebuilds the buttons only when
+     * the page actually changes; requests past either end leave the current page as it is.
+     */
+    private void goToPage(int page) {
+        int target = Math.max(0, Math.min(page, pages.size() - 1));
+        if (target != currentPage) {
+            currentPage = target;
+            this.func_73866_w_();
+        }
+    }
+
+    /**
+     * Returns to the screen given at construction; shared by the Close button and the Escape key.
+     */
+    private void closeGuide() {
+        this.field_146297_k.func_147108_a(parentGui);
+    }
+
+    /**
      * Holds one page: a title drawn centred and lines drawn in order; the varargs constructor lets
      * each page be written as a flat list of strings.
      */
